The claims review is only checked for the rows it builds for the reviewed policy. Nothing checks that rebuilding Table31 for client 9201, policy 1 leaves that client's other policies and another client's rows alone. A test should pin that down.

`claimsReviewRebuildsTable31AndGivesTheMsl` runs `processClaims` on the sample and asserts that policy 1 ends up with 4 × 17 × 6 = 408 Table31 rows. That proves the rebuild fills the right policy. It says nothing about what the rebuild does to rows outside that key. A rebuild that clears Table31 by client alone, or clears the whole table, would still give 408 for policy 1 and pass. The OTHER client exists to catch exactly that kind of overreach, but only the `truncateTable` test seeds rows for it.

I want a test shaped like the truncate test but aimed at `processClaims`. Before the review it seeds one bare Table31 row for CLIENT policy 2 and one for OTHER policy 1. Afterwards both must still count 1. The seeding uses the same "INSERT INTO … (client, polnum) VALUES (?, ?)" form the truncate test already relies on, so Table31 accepts such a row. I pull that insert into a small `insertKeys` helper that takes the table and any number of {client, polnum} keys. The new test can then name just the keys it needs. I deliberately do not seed a row for CLIENT policy 1. A bare row with null columns in the very policy being reviewed could disturb the claims calculation. It would also make the 408 count depend on whether `processClaims` clears the table before rebuilding, which is a separate question.

Because the seeded rows belong to other policies, the policy-1 count should still be 408. I assert it too, so the test also shows the foreign rows do not leak into the rebuild. For example, under the present tests the foreign counts are looked at only after `truncateTable`, never after `processClaims`. Under the new test, Table31 for (9201, 2) and (9202, 1) must each be 1 after the review, and (9201, 1) must be 408. The `@After` cleanup already deletes every Table31 row of both clients, so the seeded rows do not outlive the test.

No existing check changes. The truncate test keeps its own loop. The helper is private, and nothing outside this class depends on the test's members.

@@ -77,6 +77,16 @@
                 .setParameter(1, client).setParameter(2, polnum).getSingleResult();
         em.close();
         return n.longValue();
+    }
+
+    /**
+     * Inserts one bare row per {client, polnum} key. As in count, the table name is concatenated
+     * into the SQL.
+     */
+    private void insertKeys(String table, Integer[]... keys) {
+        for (Integer[] key : keys) {
+            run("INSERT INTO " + table + " (client, polnum) VALUES (?, ?)", key[0], key[1]);
+        }
     }
 
     /**
@@ -124,6 +134,17 @@
         // mslrnd = next 5000 up = 15000, 10000. getMsl(any vehicle): distr-weighted 15000*.75 + 10000*.25 = 13750,
         // no Table23 yet so lcf 1, next multiple of 5000 -> 15000.
         assertEquals(15000f, review.getMsl(5, 0, 5, 1), 0.01f);
+    }
+
+    @Test
+    public void claimsReviewLeavesTable31RowsOfOtherPoliciesAlone() {
+        // One row for another policy of CLIENT and one for OTHER's policy 1. The review of
+        // CLIENT's policy 1 may neither rebuild nor delete them.
+        insertKeys("table31", new Integer[]{CLIENT, 2}, new Integer[]{OTHER, 1});
+        new Review(CLIENT, 1, 1, PU).processClaims();
+        assertEquals(1, count("table31", CLIENT, 2));
+        assertEquals(1, count("table31", OTHER, 1));
+        assertEquals(4 * 17 * 6, count("table31", CLIENT, 1)); // the foreign rows do not join policy 1
     }
 
     @Test
